The course activity tests repeat the same few idioms in many places: waiting for the next started intent and then taking it, checking that the "LOADING_DIALOG" fragment is gone, checking that a URL lies under the server's gateway path, parsing a course's JSON to make an edited copy, and advancing the clock in 250 ms steps so Picasso's batches are delivered. Each copy is written slightly differently, and only one of the three gateway checks names the URL when it fails. The shared idioms should live in one place so every test waits, consumes intents and checks dialogs the same way, without any check getting weaker.

Several private helpers already do part of this job. `opened` polls `peekNextStartedActivity` and then takes the intent. `chooseVipPlan` writes the same wait inline, then idles the looper, asserts the dialogs are gone, and takes the intent only at the end. `shareBuildsItsIntent` writes the wait two more times: once with a 250 ms `idleFor` in each poll so Picasso can hand over the image, and once without. `loadingClosedAfter` has that same clock-advancing loop. So there are four spellings of "wait for the next started intent" and two of "poll while advancing the clock".

The loading dialog check is spread out in the same way. The buying test, `chooseVipPlan` and the share test each spell out `getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG")` inside `assertNull`, and `loadingClosedAfter` uses the same lookup compared with `null` inside its poll. If the tag or the way the dialog is found ever changes, four places have to agree.

The gateway check has the same problem and is also inconsistent. The buying test passes the URL as the assertion message, but `vipPlansAreListedAndChosen` twice writes a bare `assertTrue(chooseVipPlan(...).startsWith(TestServer.get().url() + "pay/gateway/"))`. When one of those fails, the report gives no clue which URL was opened. Finally, `freeAndPaidCoursesAreShown` and `failedRequestsOfferBuyingAndCloseTheLoadingDialog` both parse `UiTests.course(id)` with `JsonParser.parseString(...).getAsJsonObject()` to get an object they can edit.

I want one small helper per idiom, placed next to `opened`. `started(activity)` waits until a started intent is present and removes it. `loadingShown(activity)` says whether the loading dialog fragment is still attached. `runUntil(done)` polls through `TestServer.waitFor`, advancing the main looper by 250 ms on each pass. `assertGateway(url)` asserts that the URL starts with the server's `pay/gateway/` path and passes the URL as the message. `courseJson(id)` returns the editable parsed course. `runUntil` takes a `java.util.function.BooleanSupplier` and wraps it in its own lambda for `waitFor`, so I don't need to know the exact functional type `waitFor` accepts. That lambda has the same form as the ones the file already passes. The only new import is `BooleanSupplier`.

The obvious alternative is to give `started` a built-in clock advance so the Picasso share path could use it directly. I'm not doing that, because `opened` and `chooseVipPlan` have never advanced the clock while waiting. Adding a 250 ms jump there could run delayed UI work earlier than those tests expect. Keeping `runUntil` separate keeps each caller's timing as it is. The share test first runs `runUntil` until an intent is present and then calls `started`. By then `started`'s wait is satisfied at once, and it only consumes the intent.

`chooseVipPlan` changes order slightly: it now takes the gateway intent before it idles the looper and asserts that the plans dialog and loading dialog are gone, instead of after. Those assertions do not look at started intents, so taking the intent earlier changes nothing they see. The method still returns the same data string. The comment about choosing a plan starting the viewer and then idling the looper stays true. The comment about consuming the intent is dropped, because `started`, which is where the consuming now happens, already says that `getNextStartedActivity` removes the intent.

Replacing `assertNull(...findFragmentByTag(...))` with `assertFalse(loadingShown(...))` keeps each check exactly as strict. `loadingShown` is true precisely when the lookup returns a fragment. In `loadingClosedAfter`, the condition `findFragmentByTag(...) == null` becomes `!loadingShown(activity)`, which is the same thing. The gateway checks become slightly stronger in reporting only: the two VIP checks now also name the URL on failure, and what they test does not change. `opened` keeps its `ACTION_VIEW` assertion and still returns `getDataString()`.

Two examples. Suppose the VIP flow opens a URL under the server base followed by "pay/gateway/" and an order token. The old line and `assertGateway` both pass. Suppose instead it opens something under "pay/other/". The old VIP line fails with a bare assertion error, while `assertGateway` fails with that URL as the message. For the loading dialog: after the buy click and `idle()`, if `findFragmentByTag("LOADING_DIALOG")` returns null, `loadingShown` returns false and `assertFalse` passes, just as `assertNull` did. If a dialog fragment is still there, both forms fail.

Some comments must still read correctly afterwards. The note about Picasso's 200 ms batch delay and 250 ms steps moves into `runUntil`. `loadingClosedAfter` keeps the remark about the logged request format. The share test keeps its explanation that the started intent is a chooser. The javadoc on `loadingClosedAfter` still says it lets Picasso's batches run, which remains true through `runUntil`.

No names used from outside change. Every helper is private, and the test methods keep their names and assertions. No test loses a check: each `assertNull` on the dialog becomes an equivalent `assertFalse`, and each gateway check keeps its prefix test. The tests themselves pin down the behaviour: the buy, VIP, failure and share paths all run through the new helpers, so any mismatch in waiting or consuming intents would show up there.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import zenlabex.com.R;
 import zenlabex.com.TestServer;
@@ -101,14 +102,44 @@
      * started intent has another action.
      */
     private static String opened(CourseActivity activity) {
+        Intent next = started(activity);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
+    /** Waits for the next intent the activity starts and consumes it. */
+    private static Intent started(FragmentActivity activity) {
         // peekNextStartedActivity only looks, so polling does not use up the intent that the next
         // line takes.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so a later call in the same test sees only
         // newer ones.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        return next.getDataString();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Tells whether the activity still holds its loading dialog. */
+    private static boolean loadingShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG") != null;
+    }
+
+    /** Polls until done holds, letting Picasso's batches run between polls. */
+    private static void runUntil(BooleanSupplier done) {
+        TestServer.waitFor(() -> {
+            // Each poll advances the clock 250 ms, more than the 200 ms Picasso batch delay, so
+            // image results are handed over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Checks that a URL lies under the test server's pay/gateway/ path, naming the URL on failure. */
+    private static void assertGateway(String url) {
+        assertTrue(url, url.startsWith(TestServer.get().url() + "pay/gateway/"));
+    }
+
+    /** Parses the server's current JSON for a course into an object a test can edit before opening it. */
+    private static JsonObject courseJson(int id) {
+        return JsonParser.parseString(UiTests.course(id)).getAsJsonObject();
     }
 
     @Test
@@ -169,7 +200,7 @@
 
         // Copies course 2 with pdf set to an empty string; the delete-pdf row must then stay
         // hidden.
-        JsonObject noPdf = JsonParser.parseString(UiTests.course(2)).getAsJsonObject();
+        JsonObject noPdf = courseJson(2);
         noPdf.addProperty("pdf", "");
         assertFalse(open(noPdf.toString()).binding.llDeletePdf.isShown());
     }
@@ -182,12 +213,11 @@
         assertEquals(View.GONE, locked.findViewById(R.id.ll_download).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.ll_delete).getVisibility());
         course.binding.llBuy.performClick();
-        String gateway = opened(course);
         // The gateway URL must lie under the test server's pay/gateway/ path.
-        assertTrue(gateway, gateway.startsWith(TestServer.get().url() + "pay/gateway/"));
+        assertGateway(opened(course));
         // Idles the looper so the loading dialog's dismissal runs before its absence is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(course.getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG"));
+        assertFalse(loadingShown(course));
 
         // Marks the order just made as paid; reopening the same course must then show it as owned,
         // with play instead of buy.
@@ -213,12 +243,11 @@
         UiTests.clickRow(plans, 1);
         // Choosing a plan starts the gateway viewer after a server reply; the looper is then idled
         // so both dialogs finish closing.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String gateway = started(activity).getDataString();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UiTests.dialogWith(R.id.rv_vip_costs));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG"));
-        // Consumes the gateway intent so it is not seen again by later checks.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        assertFalse(loadingShown(activity));
+        return gateway;
     }
 
     @Test
@@ -227,7 +256,7 @@
         CourseActivity course = open(3);
         assertEquals(View.VISIBLE, course.binding.llBuyVipContainer.getVisibility());
         course.binding.llBuyVip.performClick();
-        assertTrue(chooseVipPlan(course).startsWith(TestServer.get().url() + "pay/gateway/"));
+        assertGateway(chooseVipPlan(course));
 
         // The same plan dialog is reached a second time from the main screen's social tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -235,7 +264,7 @@
         // Waits until that tab has inflated its buy-VIP button.
         TestServer.waitFor(() -> main.findViewById(R.id.ll_buy_vip_btn) != null);
         main.findViewById(R.id.ll_buy_vip_btn).performClick();
-        assertTrue(chooseVipPlan(main).startsWith(TestServer.get().url() + "pay/gateway/"));
+        assertGateway(chooseVipPlan(main));
 
         // Pays the order made last, from the main screen; it carries vip_id 2 after the plan at
         // row 1 was chosen.
@@ -249,14 +278,8 @@
 
     /** Waits, letting Picasso's batches run, until the server got the request and no loading dialog is left. */
     private static void loadingClosedAfter(FragmentActivity activity, String request) {
-        TestServer.waitFor(() -> {
-            // Each poll advances the clock 250 ms, more than the 200 ms Picasso batch delay, so
-            // image results are handed over.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // The server logs requests as method and path, for example "GET api/special_price".
-            return TestServer.get().requests().contains(request)
-                    && activity.getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG") == null;
-        });
+        // The server logs requests as method and path, for example "GET api/special_price".
+        runUntil(() -> TestServer.get().requests().contains(request) && !loadingShown(activity));
     }
 
     @Test
@@ -292,7 +315,7 @@
             // The share path must close its loading dialog even when the gallery image it fetches
             // returns 404.
             failing.put("images/lessons/big/missing.png", 404);
-            JsonObject course = JsonParser.parseString(UiTests.course(1)).getAsJsonObject();
+            JsonObject course = courseJson(1);
             // Points the first gallery image of a copy of course 1 at the missing file.
             course.getAsJsonArray("courseGalleryImages").get(0).getAsJsonObject().addProperty("image", "missing.png");
             CourseActivity share = open(course.toString());
@@ -308,13 +331,9 @@
         CourseActivity course = open(1);
         course.binding.llShareCourse.performClick();
         // Picasso hands its finished images over after a 200 ms batch delay: let the clock run.
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return shadowOf(course).peekNextStartedActivity() != null;
-        });
-        Intent chooser = shadowOf(course).getNextStartedActivity();
+        runUntil(() -> shadowOf(course).peekNextStartedActivity() != null);
         // The started intent is a chooser; the real send intent sits in its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(course).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A course with gallery images is shared as a JPEG stream plus text that contains the
         // course title.
@@ -325,12 +344,11 @@
         // Course 4 has no images, so sharing falls back to plain text.
         CourseActivity noImages = open(4);
         noImages.binding.llShareCourse.performClick();
-        TestServer.waitFor(() -> shadowOf(noImages).peekNextStartedActivity() != null);
-        send = shadowOf(noImages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = started(noImages).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("دستور کوکی"));
         // The loading dialog must be gone on this path too.
-        assertNull(noImages.getSupportFragmentManager().findFragmentByTag("LOADING_DIALOG"));
+        assertFalse(loadingShown(noImages));
     }
 
     @Test
